Logging out and erasing the stored data today takes two separate calls, one clearing the login and one clearing the account, and the library's callers make them back to back. Each call writes on its own, so another thread reading in between, or the process ending between the two writes, can meet a state where the login is gone but the old account's application, visitor ID and completeness flag remain. The storage should offer one call that wipes both groups at once. The two existing partial clears must keep behaving exactly as they do now.

The storage class keeps eight keys in one private preferences file and splits them into two groups. clearLogin removes the token, email and password with one editor and one apply. clearAccount removes the application, the token's application, the feed event stamp, the completeness flag and the visitor ID with another editor and another apply, and leaves the login alone. Each method is atomic on its own, but nothing covers both groups.

Both the service and the service API call clearLogin and then clearAccount straight after it. That makes two commits to the in-memory map and two separate disk writes. A callback on another thread that reads between the two calls sees a token of null next to a visitor ID and application that still belong to the old account. If the process ends after the first write reaches disk but before the second, the next run starts with no login while getApp still returns the old application and getDatabaseComplete may still say true. That last case matters, because the completeness flag decides whether the database ever loads again.

I want one call that removes every key of both groups in a single editor with a single apply, so readers see either everything or nothing. The obvious shortcut is to call clear on the editor, since these are all the keys the file holds. I reject it: it would also erase any key a later version adds to the file without belonging to either group, and it would tie the combined clear to the whole file instead of to the two groups the header comment describes. Copying the eight remove calls from the two methods into a third is the other obvious way, but then the list of keys lives in three places, and a key added to one group later could be forgotten in the combined clear.

So I put each group's keys into a private array next to the key constants, one for the login and one for the account, and add a small private helper that removes a list of keys from a given editor and returns the editor. clearLogin and clearAccount then become one line each over their own array. They still use one editor and one apply, and their comments remain true. The new combined clear opens one editor, runs the helper over both arrays and applies once. The arrays are the single source of truth, so the three methods cannot drift apart.

Nothing about the stored format changes. The file name and all key strings stay as they are, so data saved by earlier runs is read exactly as before. clearLogin and clearAccount keep their names, signatures and effects, so the existing call sites compile and behave the same. Switching those two call sites to the combined call is a natural next step for the callers, but it is not needed here. The header comment says the groups are cleared separately, so I extend it to mention that both can also go together in one step.

As an example, take a state after setToken("t"), setEmailPassword("a", "b"), setApp("x"), setVisitorID("v") and setDatabaseComplete(true). Under the present lines, a reader between the two clears sees getToken null and getEmailPassword null, but getApp "x", getVisitorID "v" and getDatabaseComplete true. With the new call, every getter moves in one step from those values to null, and getDatabaseComplete to false. Calling only clearLogin on the same state still leaves getApp as "x", and calling only clearAccount still leaves getEmailPassword as {"a", "b"}.

For edge cases: removing a key that was never set is harmless in SharedPreferences, so the combined clear works on a fresh file too and leaves it empty. The remove calls are queued on one editor and applied together, so the order in which the helper walks the arrays does not matter. An empty array would simply remove nothing.

A test should pin down that the combined clear leaves all seven getters at their defaults, with the six others at null and getDatabaseComplete at false. It should also check that the two partial clears still keep the other group intact, as in the example above. Finally, a check that every key constant appears in exactly one of the two arrays guards against a new key being left out of the wipe.

@@ -3,8 +3,9 @@
  * static getter reads a key, and each setter opens its own editor and calls apply, so a later read
  * in the same process sees the value at once while the disk write finishes in the background. The
  * keys form two groups that are cleared separately: clearLogin drops token, email and password,
- * and clearAccount drops the account data but keeps the login. String getters return null for a
- * key that was never set or was removed.
+ * and clearAccount drops the account data but keeps the login. clearAll drops both groups with one
+ * editor and one apply, so no reader sees one group gone and the other still there. String getters
+ * return null for a key that was never set or was removed.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -31,6 +32,15 @@
     private static final String DATABASE_EVENT_TIMESTAMP = "databaseEventTimestamp";
     private static final String DATABASE_COMPLETE = "databaseComplete";
     private static final String VISITOR_ID = "visitorID";
+    /**
+     * The keys clearLogin removes.
+     */
+    private static final String[] LOGIN_KEYS = {TOKEN, EMAIL, PASSWORD};
+    /**
+     * The keys clearAccount removes; none of the login keys is among them.
+     */
+    private static final String[] ACCOUNT_KEYS = {APP, TOKEN_APPLICATION, DATABASE_EVENT_TIMESTAMP, DATABASE_COMPLETE,
+            VISITOR_ID};
 
     private ProximiioStorage() {
     }
@@ -41,6 +51,16 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of every given key on the editor and returns the same editor.
+     */
+    private static SharedPreferences.Editor remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     @Nullable
@@ -71,14 +91,24 @@
 
     static void clearLogin(Context context) {
         // All three removals share one editor and one apply, so the keys go together.
-        preferences(context).edit().remove(TOKEN).remove(EMAIL).remove(PASSWORD).apply();
+        remove(preferences(context).edit(), LOGIN_KEYS).apply();
     }
 
     static void clearAccount(Context context) {
         // The login keys are left alone, so a saved email and password survive clearing the
         // account.
-        preferences(context).edit().remove(APP).remove(TOKEN_APPLICATION).remove(DATABASE_EVENT_TIMESTAMP)
-                .remove(DATABASE_COMPLETE).remove(VISITOR_ID).apply();
+        remove(preferences(context).edit(), ACCOUNT_KEYS).apply();
+    }
+
+    /**
+     * Drops the login and the account data together. Unlike calling clearLogin and then
+     * clearAccount, this uses one editor and one apply, so the two groups go in a single step.
+     */
+    static void clearAll(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        remove(editor, LOGIN_KEYS);
+        remove(editor, ACCOUNT_KEYS);
+        editor.apply();
     }
 
     /**
